The checking registration screens take their texts and formatted spans from the app-wide resources and context, although every one of these screens runs inside one particular activity. When that activity has its own language or night mode setting, the texts, disclosures and address formatting that these bindings supply can disagree with the rest of the screen. Whatever these bindings build from resources or a context should follow the configuration and theme of the activity that hosts the registration. Toolbar models come from the shared component and stay as they are, and so does the flow wiring.

These bindings serve one activity, but each place that needs strings or styling reaches past that activity to the singleton component. `AddressUtils`, `ResourceTextProvider`, the cell and disclosure factories and several presenters receive `s.resources`, and `SpanTextFormatter` receives `s.context`. Since `s` is a `SingletonCImpl`, those are probably the application's `Resources` and `Context`.

On Android, the application and an activity do not have to share a configuration. A night mode chosen through AppCompat is applied to activities and leaves the application context alone. The same holds for an AppCompat per-app language on versions before Android 13. An activity also has its own theme, which the application context does not carry. Any lookup through the singleton therefore ignores what the hosting activity has been told to use.

Take a device set to `en-US` and an activity whose locale is overridden to `de-DE`. Under the present lines, `AccountLockedValuePropPresenter` receives `s.resources`, so a `getString` call on it resolves against `en-US`. Views that the activity inflates resolve against `de-DE`, and the user can see two languages on one screen. With the activity's resources, the same call resolves against `de-DE` and matches the inflated views.

Night mode gives the second example. If the activity's `uiMode` says night while the application's says day, a colour that `SpanTextFormatter` resolves through `s.context` comes from the `values` folder, and the background behind it comes from `values-night`. When the formatter gets the activity as its context, both come from `values-night`. How much the formatter takes from the context and how much from `s.themeManager` still has to be checked, but the context it holds should be the activity in either case.

The correct source is already at hand, because the bindings hold the `FragmentActivity` as `activity`. I add one private `resources` property that reads `activity.resources`, and every place that passes `s.resources` today passes that property instead. `SpanTextFormatter` takes `activity` directly. `s.manifestManager` and `s.themeManager` stay where they are, since they are services of the whole app and not views of a configuration.

The obvious alternative is to write `activity.resources` at every site. That works too, but it leaves the reason for the choice unstated, and the next screen could easily copy the singleton form again. A single property with a comment records the rule once. Changing what the singleton component hands out is not an option, because it serves the whole app and has no single activity whose configuration it could follow.

I make the property a getter and not a stored value, in keeping with `addressUtils`, `texts` and `span` beside it. The activity is then asked at the moment a helper or presenter is built, and nothing is read while the bindings themselves are being constructed. That matters because an activity cannot provide resources before its base context is attached. Unlike its neighbours, this getter creates nothing new, so the header comment's claim that the helpers behind `get()` are new on every call needs narrowing to the address, text and span helpers.

The flow is a slightly different case, because its `AddressFlowItemFactory` is created along with the flow and keeps the `Resources` object it is given. That is acceptable here, since the flow belongs to the same activity as these bindings. When the activity is recreated for a new configuration, a new activity should come with new bindings and a new flow. `DaggerAppComponent` builds `CheckingRegistrationBindings` lazily from its `fragmentActivity`, and the constructor does not change, so that line compiles as before.

Holding activity resources raises the question of leaks. The objects that receive them are `AddressUtils`, `ResourceTextProvider`, the cell factories and the presenters, and all of them are created here and not fetched from `s`. None of these assignments puts the activity's resources into a singleton. A presenter that handed its `Resources` on to an app-wide service would be a problem, but that would be unusual and is worth only a quick check.

All of the sites have to move together. `AccountLockedValuePropPresenter` and `AccountRejectedValuePropPresenter` each receive `resources` directly and also receive a `ResourceTextProvider`, so moving only one of the two could leave a single screen split between configurations. The registration value prop has the same risk: its `DisclosureTextFactory` goes into both `DisclosureCellsFactory` and `BottomSheetFactory`, which have resources of their own. The names do not clash inside the `also` blocks, because those lambdas refer to the presenter or factory as `it` or `f`, and a bare `resources` means the property of the bindings.

One thing deliberately remains as it is. The toolbar models still come from `s.toolbarModelFactory()`, and whatever resources that factory uses are decided in the shared component. If it turns out to resolve titles through the application, that is a separate change in the place that builds it. When the activity has no override, both sources normally see the same configuration, so the strings come out as they do today. Spans could still differ if the formatter reads theme attributes, because the activity's theme then applies, and that is the wanted result.

A test should give the host activity a locale that differs from the application's and check that the `Resources` set on a locked or rejected presenter reports the activity's locale. A second case should cover a helper reached through `texts`, and a third the disclosures of the registration value prop, because these take separate routes to the resources. For night mode, a span built through `SpanTextFormatter` under an activity with a night `uiMode` is the useful check. It is also worth asserting that the presenters still receive the one shared `flow`, since their wiring sits right beside the assignments that change.

@@ -4,7 +4,9 @@
  * prop screens. The flow, flow view, activity presenter and publishers are lazy fields, built on
  * first read and then kept, so every screen injected through one instance talks to one flow. The
  * flow reports completion to the activity presenter, and the value prop presenter and the flow
- * share one CTA publisher. Screen presenters, and the helpers behind get(), are new on every call.
+ * share one CTA publisher. Screen presenters, and the address, text and span helpers behind get(),
+ * are new on every call. Everything built here from resources or a context takes them from the
+ * activity, so that texts and spans follow its configuration and theme.
  */
 package com.velvomex.app
 
@@ -61,7 +63,7 @@
             it.flowCompleteListener = activityPresenter
             // Each flow gets a new AddressFlowItemFactory, with resources set before the factory
             // is assigned.
-            it.addressFlowConfigurationFactory = com.velvomex.flows.address.factory.AddressFlowItemFactory().also { f -> f.resources = s.resources }
+            it.addressFlowConfigurationFactory = com.velvomex.flows.address.factory.AddressFlowItemFactory().also { f -> f.resources = resources }
             // The relay belongs to the MoneyMovementActivityBindings passed in. These bindings
             // must be built with the money movement bindings of the same activity for the two
             // flows to be connected.
@@ -102,17 +104,25 @@
      * A get() property, so each read builds a new AddressUtils; the mailing address presenter and
      * the review cell factory each get their own.
      */
-    private val addressUtils get() = com.velvomex.flows.address.util.AddressUtils(s.manifestManager, s.resources)
+    private val addressUtils get() = com.velvomex.flows.address.util.AddressUtils(s.manifestManager, resources)
     /**
      * Each read creates a new ResourceTextProvider. The complete, account created, agreement
      * denied, locked and rejected presenters each receive a separate one.
      */
-    private val texts get() = com.velvomex.features.checking.registration.ui.factory.ResourceTextProvider(s.resources)
+    private val texts get() = com.velvomex.features.checking.registration.ui.factory.ResourceTextProvider(resources)
     /**
      * Also rebuilt on each read, so every cell factory or presenter that reads span gets its own
-     * SpanTextFormatter.
-     */
-    private val span get() = com.velvomex.utils.span.SpanTextFormatter(s.context, s.themeManager)
+     * SpanTextFormatter. Its context is the activity, so that styling resolves against the
+     * activity's theme and night mode; only the theme manager is app-wide.
+     */
+    private val span get() = com.velvomex.utils.span.SpanTextFormatter(activity, s.themeManager)
+    /**
+     * The activity's resources, for every factory, helper and presenter built here. The app-wide
+     * ones of s do not follow a language or night mode that is set on the activity alone, and
+     * would give texts that disagree with the views around them. Read on each use, never while
+     * these bindings are being constructed, because the activity may not be attached by then.
+     */
+    private val resources get() = activity.resources
 
     /**
      * Reading flowView here builds the flow, which in turn builds activityPresenter. The presenter
@@ -132,7 +142,7 @@
      */
     fun inject(fragment: com.velvomex.features.checking.registration.ui.fragment.ConfirmMailingAddressFragment) {
         ConfirmMailingAddressMembers.setPresenter(fragment, ConfirmMailingAddressPresenter().also {
-            it.resources = s.resources
+            it.resources = resources
             it.completeListener = flow
             it.addressUtils = addressUtils
             it.userManager = s.userManager
@@ -151,7 +161,7 @@
     fun inject(fragment: com.velvomex.features.checking.registration.ui.fragment.ReviewYourInformationFragment) {
         ReviewYourInformationMembers.setPresenter(fragment, ReviewYourInformationPresenter().also {
             it.cellFactory = com.velvomex.features.checking.registration.ui.factory.ConfirmationCellFactory().also { f ->
-                f.resources = s.resources
+                f.resources = resources
                 f.addressUtils = addressUtils
                 f.phoneNumberUtils = com.velvomex.utils.PhoneNumberFormatter()
                 f.textFormatUtils = com.velvomex.utils.TextFormatter(com.velvomex.utils.DateUtils())
@@ -182,7 +192,7 @@
         fragment.presenter = CustomerAgreementPresenter().also {
             it.completeListener = flow
             it.mixpanelLogger = s.mixpanelLogger
-            it.checkingCellFactory = com.velvomex.features.checking.registration.ui.factory.AgreementCellsFactory(s.resources)
+            it.checkingCellFactory = com.velvomex.features.checking.registration.ui.factory.AgreementCellsFactory(resources)
             it.viewUtils = com.velvomex.ui.core.extensions.ViewUtils()
             it.checkingService = s.checkingService
             it.addressFactory = com.velvomex.features.checking.integration.factory.AddressFactory()
@@ -255,7 +265,7 @@
     fun inject(fragment: com.velvomex.features.checking.registration.ui.fragment.RegistrationValuePropFragment) {
         // One DisclosureTextFactory is shared by the disclosure cells factory and the bottom sheet
         // factory, so both build disclosures through the same object.
-        val disclosures = com.velvomex.features.checking.registration.ui.factory.DisclosureTextFactory(s.resources)
+        val disclosures = com.velvomex.features.checking.registration.ui.factory.DisclosureTextFactory(resources)
         // The presenter receives ctaPublisher, the same instance the flow reads as
         // registrationValuePropCtaPublisher. It also gets the checking account store that the flow
         // holds.
@@ -263,8 +273,8 @@
             fragment,
             RegistrationValuePropPresenter(
                 ctaPublisher, s.brazeTracker, s.mixpanelLogger, s.toolbarModelFactory(),
-                com.velvomex.features.checking.registration.ui.factory.DisclosureCellsFactory(s.resources, disclosures),
-                com.velvomex.features.checking.registration.ui.factory.BottomSheetFactory(com.velvomex.features.bottomsheet.ui.factory.BottomSheetContentFactory(s.resources), disclosures),
+                com.velvomex.features.checking.registration.ui.factory.DisclosureCellsFactory(resources, disclosures),
+                com.velvomex.features.checking.registration.ui.factory.BottomSheetFactory(com.velvomex.features.bottomsheet.ui.factory.BottomSheetContentFactory(resources), disclosures),
                 s.checkingAccountStore, com.velvomex.features.checking.registration.analytics.RegistrationEventFactory(),
             ),
         )
@@ -293,7 +303,7 @@
             mapOf<Class<*>, javax.inject.Provider<*>>(
                 AccountCreatedValuePropPresenter.Tag::class.java to javax.inject.Provider {
                     AccountCreatedValuePropPresenter().also {
-                        it.resources = s.resources
+                        it.resources = resources
                         it.flow = flow
                         it.mixpanelLogger = s.mixpanelLogger
                         it.toolbarBinderFactory = s.toolbarModelFactory()
@@ -306,7 +316,7 @@
                     CustomerAgreementDeniedValuePropPresenter().also {
                         it.toolbarBinderFactory = s.toolbarModelFactory()
                         it.inlineFunctions = com.velvomex.utils.Defaults()
-                        it.resources = s.resources
+                        it.resources = resources
                         it.mixpanelLogger = s.mixpanelLogger
                         it.disclosureFactory = texts
                         it.completeListener = flow
@@ -323,7 +333,7 @@
             // presenters are wired the same way apart from their class, and each read of span and
             // texts gives them fresh formatter and text objects.
             AccountLockedValuePropPresenter().also {
-                it.resources = s.resources
+                it.resources = resources
                 it.flow = flow
                 it.mixpanelLogger = s.mixpanelLogger
                 it.toolbarBinderFactory = s.toolbarModelFactory()
@@ -333,7 +343,7 @@
         },
         AccountRejectedValuePropPresenter.Tag::class.java to javax.inject.Provider {
             AccountRejectedValuePropPresenter().also {
-                it.resources = s.resources
+                it.resources = resources
                 it.flow = flow
                 it.mixpanelLogger = s.mixpanelLogger
                 it.toolbarBinderFactory = s.toolbarModelFactory()
